Every input dialog drawn by this screen shows the same heading from one fixed string resource. The caller's label string is only used as a rebuild key and never appears. So a dialog that asks for a password to unlock, export or sign cannot say which of these it is, and it cannot show a short line of explanation under the heading. Callers should be able to give their own heading and an optional explanatory line. Dialogs that give neither must look exactly as they do today, and existing construction calls must keep compiling unchanged.

Today the dialog branch of f builds its heading in one place. It calls I5.p_2.o0(2131624434, composer) and passes the result to s0.Q0_2.b with size 16, line height 22, weight v1.k_2.f, alignment B1.g_2(3) and a top padding of innerPadding (14). Nothing from the instance affects that string. The field comment on labelOrAction already says this plainly: the label goes to SettingsCallback and serves as a rebuild key, but it is not the visible title. So any two dialogs built by this class carry the same heading, whatever happens after confirm. Under the icon there is no place at all to explain what the password is for.

The gap is in the constructor as well as in the drawing. The dialog constructor takes fourteen arguments, and none of them is meant for display. The only string, label, is already used for something else. One caller constructs the dialog form with the fourteen-argument signature, passing theme, false, an interaction source, a checkbox flag and a password state first. That call has to keep compiling and keep drawing the same thing.

I want two new optional inputs: a heading text and a description text. They get their own final fields, titleText and descriptionText, rather than a new meaning for label. Label is a key for rebuilding SettingsCallback and is handed to it, so using it for display would mix two concerns. A caller who wants different wording would also get a new callback every time the wording changed. The class also already packs different meanings into the generic Object fields depending on classId. I do not want to add a third meaning to one of those, since every use site casts by branch and gets harder to read each time. Two plainly named String fields that the menu form leaves null are simpler.

For the constructors I keep the fourteen-argument dialog form exactly as it is in its signature. Its body turns into a delegation to a new sixteen-argument form that takes titleText and descriptionText at the end. The old form passes null for both. The sixteen-argument form does the field assignments the old body used to do, plus the two new ones. The menu constructor assigns null to both fields, because Java requires every final field to be set. The menu branch never reads them. There is no overload ambiguity: the only other fourteen-argument constructor is the menu form with different parameter types, and there is exactly one sixteen-argument constructor.

In the drawing, I read the resource string on every pass, even when a custom title is present, and only then choose between them. Calling I5.p_2.o0 inside a condition would make the number of composable reads at this point depend on the instance's fields. A recomposition with a differently built instance could then shift the slot layout. Reading it always and choosing afterwards keeps the composer's call sequence identical whether or not a title is given. The chosen title goes into the same s0.Q0_2.b call with the same padding, colour, size, weight, alignment and line height as before. So a custom heading looks exactly like the default one.

The rule for the title is that null or an empty string falls back to the resource. An empty heading would leave a bare icon with a 14 gap under it and no text, which is never what a caller means. Treating empty like absent is the safer reading. The same rule applies to the description. A null or empty descriptionText draws nothing at all, not even padding, so the field box below keeps its present position.

The description block is wrapped in composer.X with its own key and closed with composer.p(false). This is how the file already handles conditional content, for example the error line and the visibility toggle. I pick a key that does not collide with the neighbouring ones. The text itself uses the same s0.Q0_2.b argument shape as the title: an explicit modifier, colour, size, alignment and line height, with the same three mask values. That keeps the explicit modifier and colour honoured, where the error line passes a null modifier. The differences are colors.mutedForeground instead of colors.foreground, size 13 with line height 18, a null weight so the default weight applies, and a top padding of 6 built with the same a_2.o helper and mask 13 that titlePadding uses. It reuses titleAlign, so a description that wraps is aligned the same way as the heading above it.

I consider putting the description inside the error line's slot or reusing TextStyles.body the way the error and checkbox label do. The error slot is wrong: it is hidden while busy and means something else. TextStyles.body goes through q1.J_2.a with a null modifier, so the padding would have to come from a separate spacer. Keeping the description next to the title, with the title's own call shape, means heading and explanation are laid out as one unit inside the header column. The column already centres its children horizontally.

Here are two concrete cases. If the existing caller passes its fourteen arguments, titleText and descriptionText end up null. The title is the string for 2131624434 and the description group opens and closes with nothing in it. The visible output is unchanged apart from one empty group in the slot table. If a caller uses the new form with a title of "Unlock wallet" and a description of "Enter your password to continue", the heading reads "Unlock wallet" in size 16 foreground. Six below it comes the description in size 13 muted text, and then the field row follows as before. With a description of "" the screen looks like the null case.

Busy state does not affect either text. The heading is always shown today, and the description is information about the dialog rather than about the input, so hiding it while busy would make the layout jump when the spinner appears. Neither text is a rebuild key for SettingsCallback or SelectionLambda, because neither handler uses them. Those remember blocks stay exactly as they are.

Some comments have to change with the code. The file's header comment describes the dialog as having a header icon and title. It should mention that the title can come from the caller and that an optional description line follows. The labelOrAction comment says the visible title comes from a string resource, which becomes only half true. It should point to titleText and the resource fallback. The comment above the title call should state the fallback rule, and the new fields get doc comments saying that the menu form leaves them null.

A test should pin down several things. The fourteen-argument dialog form leaves both new fields null, and the menu form leaves them null too. The sixteen-argument form stores every other argument in the same generic field the old constructor used, so the casts in f still hold. A UI test should find the resource title when titleText is null or empty and the custom text otherwise. It should also find no description node when descriptionText is null or empty, and find the description text when it is set, including while busy.

Nothing in the menu branch changes. It never reads the new fields, and its ten callback invocations, the disabled IndexedAction(3) row and the dividers stay as they are. The interface method f keeps its signature and return value, so other code that treats this object as U5.e_2 is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two screens from a single function object: a bordered card dialog, or a 244-wide
- * popup menu of four tiles and list rows. The dialog has a header icon and title, a text input
- * with a visibility toggle, an optional error line and checkbox, and a row with an outline button
- * and a confirm button. The constructor used sets classId, and f(composer, flags) switches on it,
+ * popup menu of four tiles and list rows. The dialog has a header icon and title, which the caller
+ * may supply, an optional description line under the title, a text input with a visibility
+ * toggle, an optional error line and checkbox, and a row with an outline button and a confirm
+ * button. The constructor used sets classId, and f(composer, flags) switches on it,
  * reading the same generic fields with different meanings in each branch. In the dialog, the
  * caller's state holders for text, visibility, error and checkbox are read while drawing. They are
  * also passed to the stored SelectionLambda, StateAction and SettingsCallback instances given to
@@ -83,13 +84,24 @@
    public final H5.c_2 failureOrAction;
    /**
     * Dialog: a String given to SettingsCallback and used as a rebuild key; it is not the visible
-    * title, which comes from a string resource. Menu: the third tile's action.
+    * title, which comes from titleText or, when that is null or empty, from a string resource.
+    * Menu: the third tile's action.
     */
    public final Object labelOrAction;
    /**
     * Dialog: the ButtonStyle of the confirm button. Menu: the fourth tile's action.
     */
    public final Object styleOrAction;
+   /**
+    * Dialog: the visible title. When null or empty the title string resource is shown instead.
+    * Menu: always null and never read.
+    */
+   public final String titleText;
+   /**
+    * Dialog: an optional line drawn under the title. When null or empty nothing is drawn there.
+    * Menu: always null and never read.
+    */
+   public final String descriptionText;
 
    /**
     * Menu form: sets classId to 1. The five item actions are stored in the order source, text,
@@ -112,13 +124,25 @@
       this.failureOrAction = failureOrAction;
       this.labelOrAction = labelOrAction;
       this.styleOrAction = styleOrAction;
+      this.titleText = null;
+      this.descriptionText = null;
    }
 
    /**
     * Dialog form: sets classId to 0 and puts the interaction source, the four state holders and
-    * the confirm inputs into the same generic fields the menu uses for actions.
+    * the confirm inputs into the same generic fields the menu uses for actions. The title comes
+    * from the string resource and no description line is drawn.
     */
    public SettingsScreen(SolleviaTokens tokens, boolean busy, b0.j interactionSource, boolean showCheckbox, w0.U_2 textState, w0.U_2 visibleState, w0.U_2 errorState, w0.U_2 checkedState, U5.a_2 buttonAction, U5.c_2 callback, U5.c_2 onConfirm, U5.c_2 onFailure, String label, ButtonStyle style) {
+      this(tokens, busy, interactionSource, showCheckbox, textState, visibleState, errorState, checkedState, buttonAction, callback, onConfirm, onFailure, label, style, null, null);
+   }
+
+   /**
+    * Dialog form with a caller-supplied title and description. Both may be null or empty: a
+    * missing title falls back to the string resource, and a missing description draws nothing.
+    * Every other argument is stored exactly as in the shorter dialog form.
+    */
+   public SettingsScreen(SolleviaTokens tokens, boolean busy, b0.j interactionSource, boolean showCheckbox, w0.U_2 textState, w0.U_2 visibleState, w0.U_2 errorState, w0.U_2 checkedState, U5.a_2 buttonAction, U5.c_2 callback, U5.c_2 onConfirm, U5.c_2 onFailure, String label, ButtonStyle style, String titleText, String descriptionText) {
       this.classId = 0;
       this.tokens = tokens;
       this.firstFlag = busy;
@@ -134,6 +158,8 @@
       this.failureOrAction = onFailure;
       this.labelOrAction = label;
       this.styleOrAction = style;
+      this.titleText = titleText;
+      this.descriptionText = descriptionText;
    }
 
    @Override
@@ -229,8 +255,12 @@
             long contentColor = P0.w_2.c;
             app.wallet.ui5.ComposeScreensKt.AssetImage(headerIcon, null, 52, fill, new P0.w_2(contentColor), null, composer, 24960, 34);
             // The title uses text size 16, line height 22, weight v1.k_2.f and alignment
-            // B1.g_2(3), with innerPadding (14) as its only non-zero padding.
-            String title = I5.p_2.o0(2131624434, composer);
+            // B1.g_2(3), with innerPadding (14) as its only non-zero padding. Its text is
+            // titleText when that is non-empty, and the string resource otherwise. The resource is
+            // read on every pass so the composer sees the same calls either way.
+            String defaultTitle = I5.p_2.o0(2131624434, composer);
+            String customTitle = this.titleText;
+            String title = customTitle == null || customTitle.isEmpty() ? defaultTitle : customTitle;
             long titleSize = I5.p_2.d0(16);
             long titleLineHeight = I5.p_2.d0(22);
             v1.k_2 titleWeight = v1.k_2.f;
@@ -238,6 +268,19 @@
             I0.q_2 titlePadding = androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, innerPadding, 0.0F, 0.0F, 13);
             B1.g_2 titleAlign = new B1.g_2(3);
             s0.Q0_2.b(title, titlePadding, colors.foreground, titleSize, null, titleWeight, null, 0L, null, titleAlign, titleLineHeight, 0, false, 0, 0, null, null, composer, 199728, 6, 129488);
+            String description = this.descriptionText;
+            composer.X(-272690112);
+            // The description line is drawn only for a non-empty descriptionText, busy or not:
+            // 6 below the title, text size 13, line height 18, default weight, in mutedForeground
+            // with the title's alignment.
+            if (description != null && !description.isEmpty()) {
+               I0.q_2 descriptionPadding = androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 6, 0.0F, 0.0F, 13);
+               long descriptionSize = I5.p_2.d0(13);
+               long descriptionLineHeight = I5.p_2.d0(18);
+               s0.Q0_2.b(description, descriptionPadding, colors.mutedForeground, descriptionSize, null, null, null, 0L, null, titleAlign, descriptionLineHeight, 0, false, 0, 0, null, null, composer, 199728, 6, 129488);
+            }
+
+            composer.p(false);
             float iconSize = 16;
             I0.q_2 fieldWidth = app.wallet.ui3.T_2.v(modifier, iconSize, composer, modifier, 1.0F);
             boolean busy = this.firstFlag;
